The ActionScript call that opens the account-switch screen only works when all six arguments are passed. If a caller leaves off trailing arguments, or passes null for one of them, the screen never opens and nothing tells ActionScript why. Only the orientation flag really has to be supplied. The call should accept anything from one to six arguments. A missing or null setting should simply not be sent to the SDK, so the SDK decides that setting itself. Full six-argument calls must behave exactly as they do today.

Today `call` stores the context and reads `args[0].getAsBool()` into `GlobalVar.mIsLandscape`. It then asks `getSwitchAccountIntent` for the intent and passes that intent to `Matrix.invokeActivity`. `getSwitchAccountIntent` reads `args[0]` through `args[5]` by fixed index, in one try block, and puts each value as an extra next to the fixed `function_code` of 258. That try block catches `IllegalStateException` and the three FRE exceptions. It does not catch `ArrayIndexOutOfBoundsException` or `NullPointerException`, so both reach the empty catch in `call`. That catch skips `Matrix.invokeActivity`, and `call` returns its usual null. From ActionScript's side nothing happens at all.

So the six-argument contract is strict and it fails silently. The Javadoc on `getSwitchAccountIntent` says as much: with fewer than six arguments the activity is not launched. A caller that only cares about orientation still has to spell out the close icon, offline support, the welcome page, a background picture and share debugging. If it passes null for the background picture because it has none, the screen also stays closed. That null probably arrives as a null `FREObject` entry, and `getAsString` on it throws a `NullPointerException`.

What I want is for every argument after the first to be optional. An argument counts as missing if the array is too short to reach its index or if its entry is null. A missing argument is simply not put into the intent. I prefer this to inventing fallback values in Java, because I do not know what the SDK does when `login_show_close_icon` or `support_offline` is absent. Leaving the extra out hands that choice to the SDK, which is probably where it belongs. Writing `false` or an empty string would make a guess on the SDK's behalf. An empty background path in particular might be treated differently from no path at all.

The orientation flag stays required. `call` reads it before the intent is built because `GlobalVar.mIsLandscape` has to be set, and the intent carries it as `screen_orientation`. With no first argument there is no sensible orientation to record. The existing behaviour for that case stays: the index exception in `call` is swallowed and nothing launches. I add a short comment above that line so the asymmetry is deliberate and visible. I leave both reads of `args[0]` as they are.

For the other five I add a private helper `optionalArg`. It returns null when the array is null or not longer than the index, and otherwise returns the entry, which may itself be null. Two more helpers, `putOptionalBool` and `putOptionalString`, use it and put the extra only when a real object comes back. I give the positions names (`ARG_SHOW_CLOSE_ICON` through `ARG_SHARE_DEBUG`) so each call site reads as the argument it means. These constants are private, and the function keeps its place in the function map under `QH360_FUNCTION_LOGIN_CHANGE`, so no other file is affected.

One alternative the code suggests is to give each argument its own try/catch. A type mismatch in, say, `support_offline` would then skip only that extra and the rest would still be filled in. I am not doing that, because it changes behaviour nobody asked about. Today a mismatch stops filling the intent at that point, keeps what was already put, and still returns the intent. The helpers therefore declare the same four exceptions that `getAsBool` and `getAsString` throw, and let them propagate into the existing single try block. That block catches them exactly as before, so the mismatch path keeps its current shape.

Another alternative is to check `args.length` once at the top and branch into several builder variants. That multiplies the putExtra lines and makes a null in the middle awkward. A per-argument lookup handles a short array and a null entry the same way, in one place.

Take the call `[true]`. Under the present lines `GlobalVar.mIsLandscape` becomes true, and the intent gets `screen_orientation` true and `function_code` 258. Then `args[1]` throws, the exception leaves the method, `call` swallows it, and no screen opens. Under the new lines the same two extras are set and each optional lookup returns null. The intent goes to `Matrix.invokeActivity` with only those two extras, and the result later comes back through `mCallback` as usual.

Take the call `[false, true, false, true, null, true]`. Today the fifth entry probably arrives as a null object, so `getAsString` throws a `NullPointerException` and the launch is abandoned. With the change the intent carries `screen_orientation` false, `function_code` 258, `login_show_close_icon` true, `support_offline` false, `hide_wellcom` true and `social_share_debug` true, with no `ui_background_pictrue` extra, and the screen opens. A full six-argument call with no nulls produces exactly the same extras in the same order as before, since every helper finds its object and puts it under the same key.

Besides the new members and the rewritten putExtra lines, two comments become false and need mending. The header comment says the intent is built from six arguments. It should say the orientation flag plus up to five optional arguments. The Javadoc on `getSwitchAccountIntent` claims that fewer than six arguments prevent the launch. It now has to say that only the landscape argument is required, and that missing or null ones are left out. It must also keep the sentence about type mismatches, which still holds. The return value of `call` is untouched and stays null, so its comment stays accurate.

A test should pin down several things. A one-element array launches with exactly the two mandatory extras. A null entry at each optional position leaves out only that key. A six-element array gives the same extras as today. A non-boolean at index 2 still leaves `login_show_close_icon` set, drops everything after it, and still returns the intent. An empty array still launches nothing.

Two edge cases need care. A null `args` array is covered by `optionalArg`, but `call` already fails earlier on `args[0]`, so in practice that guard only keeps the helper safe on its own. An array longer than six is fine: extra entries are ignored, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's account-switch screen from an AIR native-extension call and sends the result
  * back to ActionScript as a status event. call stores the context and records the orientation flag
- * in GlobalVar. It then builds a ContainerActivity intent from six arguments and hands it to
- * Matrix.invokeActivity with mCallback. When the SDK finishes, mCallback forwards the result
+ * in GlobalVar. It then builds a ContainerActivity intent from the orientation flag and up to five
+ * optional arguments and hands it to Matrix.invokeActivity with mCallback. When the SDK
+ * finishes, mCallback forwards the result
  * string under the QH360_FUNCTION_LOGIN_CHANGE code.
  */
 package com.lorralio.ane.qh360.funs;
@@ -33,6 +34,16 @@
 	 */
 	private FREContext mContext;
 	
+	/**
+	 * Positions of the optional arguments passed by ActionScript. Index 0, the orientation flag,
+	 * is read directly and is the only required argument.
+	 */
+	private static final int ARG_SHOW_CLOSE_ICON = 1;
+	private static final int ARG_SUPPORT_OFFLINE = 2;
+	private static final int ARG_HIDE_WELCOME = 3;
+	private static final int ARG_BACKGROUND_PICTURE = 4;
+	private static final int ARG_SHARE_DEBUG = 5;
+	
 	/* 创建一个回调传递给Matrix.invokeActivity(
 	 * activity, intent, callback)；
 	 * 以便Matrix SDK通过数据对象传递结果。Matrix SDK 仅需要你简单的
@@ -59,6 +70,7 @@
 		{
 			//通过Matrix.invokeActivity() SDK的主功能函数调用登录页面，
 			//即可完成SDK登录功能。通过Intent传递参数，可组合出登录页面需要呈现的UI效果，获取登录成功的结果。
+			// The orientation flag is required; without it nothing is launched.
 			GlobalVar.mIsLandscape = args[0].getAsBool();
 			Intent switchAccountIntent = getSwitchAccountIntent(args);
 			Matrix.invokeActivity(mContext.getActivity(), switchAccountIntent, mCallback);
@@ -71,10 +83,12 @@
 	}
 	
 	/**
-	 * Expects args[0..5] in this order: landscape, show close icon, support offline, hide welcome,
-	 * background picture, share debug. If an argument has the wrong type, the extras put before it
-	 * are kept and the intent is still returned. With fewer than six arguments, the index
-	 * exception reaches call, and the activity is not launched.
+	 * Reads args in this order: landscape, show close icon, support offline, hide welcome,
+	 * background picture, share debug. Only landscape is required. An argument that is missing
+	 * because the array is shorter, or that is null, is left out of the intent, so the SDK keeps
+	 * its own setting for it. If an argument has the wrong type, the extras put before it are
+	 * kept and the intent is still returned. Without the landscape argument, call fails before
+	 * this method runs, and the activity is not launched.
 	 */
 	private Intent getSwitchAccountIntent(FREObject[] args)
 	{
@@ -86,15 +100,15 @@
 			//功能码：切换账号
 			intent.putExtra("function_code", 258);		
 			//登录界面右上角是否显示“X”，true 为显示。		
-			intent.putExtra("login_show_close_icon", args[1].getAsBool());		
+			putOptionalBool(intent, "login_show_close_icon", args, ARG_SHOW_CLOSE_ICON);
 			//登陆是否支持离线，true 为支持。
-			intent.putExtra("support_offline", args[2].getAsBool());		
+			putOptionalBool(intent, "support_offline", args, ARG_SUPPORT_OFFLINE);
 			//是否隐藏欢迎页面，true为需要隐藏。
-			intent.putExtra("hide_wellcom", args[3].getAsBool());
+			putOptionalBool(intent, "hide_wellcom", args, ARG_HIDE_WELCOME);
 			//设置SDK登录界面的背景图片。
-			intent.putExtra("ui_background_pictrue", args[4].getAsString());	
+			putOptionalString(intent, "ui_background_pictrue", args, ARG_BACKGROUND_PICTURE);
 			//是否开启调试 SDK 分享功能，true 为开启。
-			intent.putExtra("social_share_debug", args[5].getAsBool());
+			putOptionalBool(intent, "social_share_debug", args, ARG_SHARE_DEBUG);
 		}
 		catch (IllegalStateException e)
 		{
@@ -114,4 +128,44 @@
 		}
 		return intent;
 	}
+	
+	/**
+	 * Returns the argument at index, or null when the array is too short to hold it, so that
+	 * trailing arguments may be omitted by the ActionScript caller.
+	 */
+	private static FREObject optionalArg(FREObject[] args, int index)
+	{
+		if (args == null || index >= args.length)
+		{
+			return null;
+		}
+		return args[index];
+	}
+	
+	/**
+	 * Puts the boolean argument at index under key, unless it is omitted or null, in which case
+	 * the intent carries no such extra and the setting is left to the SDK.
+	 */
+	private static void putOptionalBool(Intent intent, String key, FREObject[] args, int index)
+		throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+	{
+		FREObject arg = optionalArg(args, index);
+		if (arg != null)
+		{
+			intent.putExtra(key, arg.getAsBool());
+		}
+	}
+	
+	/**
+	 * Same as putOptionalBool, for a string argument.
+	 */
+	private static void putOptionalString(Intent intent, String key, FREObject[] args, int index)
+		throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+	{
+		FREObject arg = optionalArg(args, index);
+		if (arg != null)
+		{
+			intent.putExtra(key, arg.getAsString());
+		}
+	}
 }
